When the season changes, the member statistics list always jumps back to the first statistic, so anyone comparing one statistic across seasons has to pick it again each time. Keep the selected statistic, with its highlight, when the new season offers it. Otherwise fall back to the first one. The sort order should still reset as it does now.

After the lazy load, setRefreshLeagues highlights entry 0 and asks for index data again. The memberIndex observer then assigns data[0] to mCurrentIndexData and copies that entry's column into shuJuSortField and sortField. The previous selection is overwritten without being consulted, although mCurrentIndexData still holds it when the new list arrives. The fragment that hosts this one probably calls setRefreshLeagues when the user picks another season, so the selection is lost at each such switch.

I want the observer to look for the previously selected column in the new list and use that entry, with position 0 as the fallback. Matching on column is safer than remembering the position, because another season may order its entries differently or leave some out. The column is also the value that ends up in the sort field. The observer is the right place to move the highlight, since only there is the new position known. The early selectPosition(0) in setRefreshLeagues therefore has to go, or the highlight would flick to the first entry and back.

Suppose the entries have the columns goals, assists and cards, and assists is selected. Today a season change ends with shuJuSortField set to goals. With the new lookup, position is 1 and the field stays assists. If the new season returns only goals and cards, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and goals is selected as it is today. On the very first load mCurrentIndexData is null, so no column matches and entry 0 is chosen again.

The sort type still goes back to 2 and sortField still becomes the selected entry's column, so only the choice of entry differs. An item clicked while the index reload is pending should now survive as well, because the observer reads mCurrentIndexData when the data arrives. Tests should cover a retained column that moves to another position, a column that disappears, and the first load. I still have to check that selectPosition only updates the highlight, which its use next to setRefreshLeagues' own index request suggests.

@@ -194,12 +194,17 @@
             mEventChildIndexAdapter?.setData(data)
             // An empty index list requests nothing and leaves mCurrentIndexData unchanged.
             if (data.isNotEmpty()) {
-                mCurrentIndexData = data[0]
-                // Selecting entry 0 resets the shuju sort to type 2 and sorts by that entry's
+                // A reload keeps the selected column if the new list still has it. The first load
+                // and a column that is gone both fall back to entry 0.
+                val selectedColumn = mCurrentIndexData?.column
+                val position = data.indexOfFirst { it.column == selectedColumn }.coerceAtLeast(0)
+                mEventChildIndexAdapter?.selectPosition(position)
+                mCurrentIndexData = data[position]
+                // Selecting the entry resets the shuju sort to type 2 and sorts by that entry's
                 // column.
                 shuJuSortType = 2
                 sortType = shuJuSortType
-                shuJuSortField = data[0].column
+                shuJuSortField = data[position].column
                 sortField = shuJuSortField
                 requestTeamStatisData()
             }
@@ -268,8 +273,8 @@
 
     /**
      * Before the lazy load, only seasonId changes, and the first request then uses it. After the
-     * lazy load, index data is asked for again, and its observer selects entry 0 and requests
-     * statistics for the new season.
+     * lazy load, index data is asked for again, and its observer keeps the selected column where
+     * possible, or else selects entry 0, and requests statistics for the new season.
      */
     fun setRefreshLeagues(seasonId: Int) {
         this.seasonId = seasonId
@@ -282,8 +287,7 @@
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
             shuJuSortType = 2
-            // Highlights entry 0 to match the entry the index observer is about to select.
-            mEventChildIndexAdapter?.selectPosition(0)
+            // The index observer moves the highlight once the new list is known.
             mViewModel.requestMemberIndexData()
         }
     }
